Fix the inbox listing's switch back to its loading skeleton. If an Idle event arrives while a rendered list is still waiting to be revealed, the old list appears anyway and the skeleton disappears. If an empty result follows a pull-to-refresh, the refresh spinner can keep turning indefinitely. Whenever the listing returns to the skeleton, through Idle or an empty render, the skeleton should replace the list and stay until a later non-empty render reveals it. The pull-to-refresh spinner should stop at that moment, even if loading continues. The timing of a normal reveal should not change.

The listing has two routes back to the skeleton. The Idle branch of dispatchEvent calls showShimmer and nothing else. The empty-or-null branch of renderListing hides binding.recyclerView and then calls showShimmer. The route to the list is the delayed coroutine held in revealJob. It waits 1000 ms, stops the swipe-refresh spinner and shows the RecyclerView, and its comment says the shimmer is hidden 1500 ms later, 2500 ms in total. Both problems come from how the routes back treat that coroutine.

The first problem is in the Idle branch, which leaves revealJob running. Suppose a render with 10 items happens at 0 ms and Idle is dispatched at 400 ms. Under the present lines the skeleton is shown at 400 ms, but the coroutine still wakes at 1000 ms, makes the list visible and hides the shimmer at 2500 ms. The user then sees the items that Idle was meant to replace with a loading state. With the new lines, Idle cancels the job at 400 ms, so neither step happens and the skeleton stays until a later render with items starts its own reveal.

The second problem is the spinner. In these lines, the only place that sets binding.swipeRefresh.isRefreshing to false is inside the reveal coroutine, after the 1000 ms delay. The empty branch starts no reveal, as its comment says, and a newer render cancels the pending one, as the KDoc on revealJob says. If the user pulls to refresh and the result is an empty list, isRefreshing is true before the render and remains true afterwards. With the new lines it becomes false as soon as the empty branch runs. The base class could conceivably reset the spinner too, but the fact that the coroutine has to do it suggests that it probably does not.

The two problems have to be solved together. If I only added a cancel to the Idle branch, I would extend the spinner problem to Idle, because the cancelled coroutine is also what would have stopped the spinner. So I want one function, returnToSkeleton, that performs the whole transition: cancel the reveal, stop the spinner, hide the list and show the shimmer. Both routes call it, and neither can then leave out a step.

I considered stopping the spinner in the empty branch only when the status is not LOADING, so that it would keep turning during a refresh that has no data yet. I decided against that condition. The skeleton is itself a loading indicator, so a spinner above it adds nothing, and the condition would make the spinner depend on a final render arriving later. The visible consequence is that a pull-to-refresh which first renders an empty loading state loses its spinner at that moment, while the skeleton carries on indicating the load.

Hiding the RecyclerView on Idle is also a visible change, and I want it on purpose. Idle can arrive between 1000 ms and 2500 ms, when the coroutine has already made the list visible but has not yet hidden the shimmer. Cancelling at that point without hiding the list would leave both views up with nothing scheduled to separate them. The empty branch already hides the list before it shows the shimmer, so Idle now follows the same order. An Idle that arrives after a completed reveal gets the same treatment, and the list comes back through the next non-empty render.

The point I still have to check is when the view model sends Idle. If it could send Idle after the last render of a load, the skeleton would now stay up, whereas today a reveal that is still pending would clear it. However, an Idle after the 2500 ms have passed already leaves the skeleton up today, because no job remains to hide it. The present behaviour therefore depends only on timing, and the sender probably does not rely on it.

The normal reveal keeps its delays and its order. The coroutine still waits 1000 ms, stops the spinner and then shows the list. It only reaches the spinner through stopRefreshSpinner, which holds the same isRefreshing check and is shared with returnToSkeleton. I also update the KDoc on revealJob, since a newer render is no longer the only thing that cancels the job.

Nothing changes for the code that creates this fragment. TabFactory and the expiring inbox containers construct MultiInboxListingFragmentV2 without arguments, and both new functions are private.

A test with a controlled main dispatcher should pin down three cases. With a non-empty render followed by Idle at 400 ms, advancing past 2500 ms must leave the RecyclerView hidden and the shimmer visible. With Idle at 1200 ms, the list that has just appeared must be hidden again. With isRefreshing set to true and an empty render, isRefreshing must be false immediately. A plain non-empty render should also be covered, to confirm that the spinner still stops and the list still appears at 1000 ms.

@@ -108,7 +108,8 @@
     private var headerMode = InboxListingHeaderMode.enabled
 
     /**
-     * Holds the pending delayed reveal from renderListing so a newer render can cancel it.
+     * Holds the pending delayed reveal from renderListing, so that a newer render or a return to
+     * the skeleton can cancel it.
      */
     private var revealJob: Job? = null
 
@@ -580,11 +581,12 @@
             }
 
 
-            // Idle shows the loading skeleton again.
+            // Idle shows the loading skeleton again. A list that is visible or still waiting to be
+            // revealed is outdated by then, so it must not appear over the skeleton.
             InboxViewEvent.Idle -> {
 
 
-                showShimmer()
+                returnToSkeleton()
 
 
             }
@@ -687,6 +689,42 @@
     }
 
 
+    /**
+     * Puts the skeleton up in place of the list until a later non-empty render reveals it again.
+     * A pending reveal is cancelled, otherwise it would show the outdated list and hide the
+     * skeleton. The cancelled reveal would also have stopped the pull-to-refresh spinner, so the
+     * spinner is stopped here.
+     */
+    private fun returnToSkeleton() {
+
+
+        revealJob?.cancel()
+
+        revealJob = null
+
+        stopRefreshSpinner()
+
+        setViewVisibility(binding.recyclerView, false)
+
+        showShimmer()
+
+
+    }
+
+
+    private fun stopRefreshSpinner() {
+
+
+        if (binding.swipeRefresh.isRefreshing) {
+
+            binding.swipeRefresh.isRefreshing = false
+
+        }
+
+
+    }
+
+
     override fun refreshList() {
 
 
@@ -737,15 +775,12 @@
         when {
 
 
-            // An empty or null list hides the RecyclerView and brings the shimmer back, and no
-            // reveal job is started.
+            // An empty or null list hides the RecyclerView and brings the shimmer back. No reveal
+            // job is started, so the refresh spinner is stopped right away as well.
             list.isNullOrEmpty() -> {
 
 
-                setViewVisibility(binding.recyclerView, false)
-
-
-                showShimmer()
+                returnToSkeleton()
 
 
             }
@@ -762,11 +797,7 @@
                     // hidden 1500 ms after that, 2500 ms in total.
                     delay(1000L)
 
-                    if (binding.swipeRefresh.isRefreshing) {
-
-                        binding.swipeRefresh.isRefreshing = false
-
-                    }
+                    stopRefreshSpinner()
 
                     setViewVisibility(binding.recyclerView, true)
 
